On a schedule row, the flagged int values lose track of whether they were ever given. Storing an exercise exam, paper or record id, the left time, a mock exam id, an order detail id, a record id or the wait days leaves the matching flag off. A stored 0 then looks exactly like a value nobody supplied. Storing any of these ints, zero included, should leave its flag saying that it is set, and a caller must still be able to switch the flag off afterwards. Flagged text values should keep behaving as they do now.

The eight int setters I am concerned with each do a single assignment. setLeftTime stores the number and its comment says outright that the setLeftTime flag is not touched; setWaitDays says the same of its own flag. The exercise ids, mockExamId, ordDetailId and recordId follow the same pattern without a comment. The class header presents this as the general rule: a value and its flag are written on their own, so changing one never changes the other.

That rule is harmful for an int. A Java int field starts at 0, and 0 is also something a caller can store on purpose. The flag is the only thing in the row that can tell the two apart, yet the one call that knows a value has arrived does not record it. The setWaitDays comment even concedes the point: zero is stored the same way as an absent value.

Take a new row and call setLeftTime(0). Under the present lines leftTime is 0 and the setLeftTime flag is false, which is precisely the state of a row nobody has touched. With the flag raised in the setter, leftTime is still 0 but the flag is true, so the two rows differ. For setWaitDays(3), the present result is waitDays 3 with the flag false, which contradicts itself; afterwards it is waitDays 3 with the flag true.

I want the flag raised in the value setter, not worked out when the flag is read. A reader that treated any non-zero int as set would repair the example with 3 but not the one with 0, and 0 is the case that matters. It would also override a flag that was deliberately turned off while a number stayed in the field. The setter is the only point where a 0 that was given can be told from a 0 that was never given.

The alternative is to leave the setters alone and expect every caller to make a second call for the flag. That is what the class asks for today, and it is easy to forget because nothing fails when the second call is missing. A caller who does make both calls with true gets the same final state either way, so raising the flag in the setter costs that caller nothing.

I am limiting this to the ints. A String such as mockExamName can be null, so its value already shows whether it is absent, and a String setter would also need a decision about what passing null means for the flag. That is a separate question with its own effect on callers, so setMockExamName keeps storing only the text. It sits between two int setters that do raise their flags, so I want a short comment there to stop the difference from looking like an oversight.

The behaviour that does change is order. If a caller turns the flag off and then stores an int, the flag now ends up true, where today it stays false. Turning it off after storing the value still works, because the flag is an ordinary field and the value setter only acts when it is called. The comments should say so, since that order is now the way to keep a number while marking it as not set. Negative numbers get no special treatment: setLeftTime(-1) stores -1 and raises the flag like any other value.

The rows shown in the calendar come from SchedulePresenter, which parses a response with JsonUtils.fromJsonList and hands the list to setData. I expect that parser fills fields directly, in which case these setters do not run and the parsed flags stay exactly as received. That still has to be checked: if it goes through setters, a false flag that arrives before its int would be turned on. No field is introduced and no signature changes, so the names a parser or a caller relies on are the same as before.

The comments need as much care as the code. The header sentence claiming that a value and its flag never affect each other becomes false for the ints, so it has to separate flagged ints from flagged Strings. The comments on setLeftTime and setWaitDays state the opposite of the new behaviour and have to be rewritten, and the setters that have no comment today deserve one, because a second assignment in a plain bean is otherwise surprising.

A test should take a fresh row for each of the eight ints, store 0, and check that the value is 0 and the matching flag is true, then repeat with a non-zero number. It should confirm that storing one exercise id does not raise the flags of the other two, since those three are the easiest to mix up. It should also turn a flag off after storing a number and check that the number survives, and check that storing a mock exam name leaves its flag as it was.

@@ -2,9 +2,11 @@
  * Holds a course schedule payload as plain serializable beans. The outer object keeps a list of
  * DataEntity rows, and each row may carry one AttachmentForMakeUpEntity. No method parses,
  * validates or converts anything: each getter returns a field as stored, and each setter
- * overwrites exactly one field. Several values have a companion boolean flag, such as endTime with
- * setEndTime. The value and its flag are read and written on their own, so changing one never
- * changes the other. Every field keeps its Java default (0, null or false) until a setter runs.
+ * overwrites its own field. Several values have a companion boolean flag, such as endTime with
+ * setEndTime. For a flagged int, such as leftTime, the value setter also turns the flag on, because
+ * a 0 alone cannot show whether a value was given. For a flagged String the value setter leaves the
+ * flag alone. A flag setter never changes a value, so a flag can be turned off again after the
+ * value is stored. Every field keeps its Java default (0, null or false) until a setter runs.
  */
 package com.zenvetia.course.entity;
 
@@ -548,16 +550,29 @@
             this.examUrl = examUrl;
         }
 
+        /**
+         * Also turns on the setExerciseExamId flag, for 0 as for any other id. The other two
+         * exercise ids have flags of their own, which stay as they were.
+         */
         public void setExerciseExamId(int exerciseExamId) {
             this.exerciseExamId = exerciseExamId;
-        }
-
+            this.setExerciseExamId = true;
+        }
+
+        /**
+         * Also turns on the setExercisePaperId flag, for 0 as for any other id.
+         */
         public void setExercisePaperId(int exercisePaperId) {
             this.exercisePaperId = exercisePaperId;
-        }
-
+            this.setExercisePaperId = true;
+        }
+
+        /**
+         * Also turns on the setExerciseRecordId flag, for 0 as for any other id.
+         */
         public void setExerciseRecordId(int exerciseRecordId) {
             this.exerciseRecordId = exerciseRecordId;
+            this.setExerciseRecordId = true;
         }
 
         public void setHasAttachment(int hasAttachment) {
@@ -609,10 +624,13 @@
         }
 
         /**
-         * Negative and zero values are stored as given, and the setLeftTime flag is not touched.
+         * Negative and zero values are stored as given, and the setLeftTime flag is turned on for
+         * all of them. To keep a number but mark it as not set, call setSetLeftTime(false) after
+         * this, not before.
          */
         public void setLeftTime(int leftTime) {
             this.leftTime = leftTime;
+            this.setLeftTime = true;
         }
 
         public void setLiveProvider(String liveProvider) {
@@ -631,16 +649,28 @@
             this.mockCalendarDate = mockCalendarDate;
         }
 
+        /**
+         * Also turns on the setMockExamId flag, for 0 as for any other id.
+         */
         public void setMockExamId(int mockExamId) {
             this.mockExamId = mockExamId;
-        }
-
+            this.setMockExamId = true;
+        }
+
+        /**
+         * Stores only the text. A null already shows that the name is absent, so the
+         * setMockExamName flag is left as it was.
+         */
         public void setMockExamName(String mockExamName) {
             this.mockExamName = mockExamName;
         }
 
+        /**
+         * Also turns on the setOrdDetailId flag, for 0 as for any other id.
+         */
         public void setOrdDetailId(int ordDetailId) {
             this.ordDetailId = ordDetailId;
+            this.setOrdDetailId = true;
         }
 
         /**
@@ -757,8 +787,12 @@
             this.quizzesGroupId = quizzesGroupId;
         }
 
+        /**
+         * Also turns on the setRecordId flag, for 0 as for any other id.
+         */
         public void setRecordId(int recordId) {
             this.recordId = recordId;
+            this.setRecordId = true;
         }
 
         public void setReplayState(int replayState) {
@@ -910,11 +944,13 @@
         }
 
         /**
-         * Like the other paired values, this leaves the setWaitDays flag unchanged. Zero is stored
-         * the same way as an absent value.
+         * Like the other flagged ints, this also turns on the setWaitDays flag. A stored zero can
+         * therefore be told from an absent value by the flag, though the int reads as 0 in both
+         * cases.
          */
         public void setWaitDays(int waitDays) {
             this.waitDays = waitDays;
+            this.setWaitDays = true;
         }
     }
 }
